Shape masks in layout templates can only be anchored with a single PathMaskGravity name such as "bottom" or "left". A mask that should sit in a corner cannot be described. A value like "bottom|right" is treated as unknown and ends up with no gravity, so the mask is not anchored at all. Templates should be able to combine names with '|' the way Android gravity flags combine, including the horizontal and vertical centre variants. Spaces around the names should be tolerated. Every single name that works today must keep giving exactly the same gravity.

Today loadShapeMasks reads PathMaskGravity from each mask object and runs it through a chain of equals checks against "bottom", "top", "right", "left" and "center". Each match gives the corresponding Gravity constant. Anything else falls through to an else branch whose only statement is a bare `"no_gravity".equals(gravityName);`. That call computes a boolean and throws it away. Whatever falls through ends up as 0, and that value is written to shapeMaskHolder.gravity. When the key is absent or null, the holder's gravity is left alone.

The weakness is that the template format can only say one thing per mask. Android gravity is a bit field, and the natural way to say "bottom-right corner" is BOTTOM | RIGHT. The chain of whole-string comparisons cannot express that. A template author who writes "bottom|right" gets 0, which is indistinguishable from asking for no gravity. The same goes for " bottom" with a stray space, or for "center_horizontal". The dead no_gravity statement shows the chain was never meant as a full vocabulary. It is just the handful of names that existed when it was written.

What I want is a small parser that understands a '|'-joined list of names and ORs together the bits of the ones it recognises. I am putting the vocabulary in a static name-to-bits map built once for the class. It reuses the HashMap already imported for the padding map, so no new import is needed. Every old name maps to exactly the constant the chain used: bottom to Gravity.BOTTOM, top to Gravity.TOP, right to Gravity.RIGHT, left to Gravity.LEFT, center to Gravity.CENTER. I am adding center_horizontal and center_vertical, which are the obvious missing pieces once combinations are possible. I am also listing no_gravity explicitly as Gravity.NO_GRAVITY. The old code already treated it as 0, but only by accident of falling through; now the map says so deliberately.

I considered extending the if/else chain instead, first splitting on '|' and then running the chain on each piece. That would work, but the chain would keep growing with every new name. Its shape also encourages the same no-op else that is there now. A map lookup makes each name one line, makes unknown names a plain null check, and keeps the loop in the new method down to a few lines. I also thought about reusing the CollageConfig instance or some other shared helper. Nothing in this file suggests one exists for gravity, and the parsing concerns only the mask JSON that this builder reads. So the helper lives here, as a package-private static method that a test can call directly without building a whole layout.

The splitting rule is String.split on an escaped pipe, so the pattern is "\\|" and not a bare "|". A bare "|" as a regex would match the empty string and split between every character. Each piece is trimmed before lookup, so "bottom | right" works the same as "bottom|right". Matching stays case sensitive, as the equals chain was: "Bottom" gives 0 today and will still give 0. I do not want to widen what counts as a valid name beyond what the task asks for.

Unknown pieces contribute nothing and do not spoil the rest, so "bottom|foo" yields Gravity.BOTTOM. The alternative would be to reject the whole value and return 0. That would match the current all-or-nothing behaviour more literally, but it seems harsher than useful. Templates can only gain from a partially understood value, and a value that is entirely unknown still comes out as 0, exactly as now.

Two worked examples. First, take the value "center". The present lines hit the fifth equals test and store Gravity.CENTER. The new lines split it into one piece, "center", find Gravity.CENTER in the map, OR it into NO_GRAVITY and store Gravity.CENTER, so nothing changes. Second, take "bottom|right". The present lines match none of the five names and fall into the dead else, storing 0. The new lines split it into "bottom" and "right", OR Gravity.BOTTOM with Gravity.RIGHT, and store that combination, which anchors the mask in the bottom-right corner.

Some edges are worth pinning down. An empty string splits into a single empty piece, which is not in the map, so the result is 0 as today. A lone "|" splits into an empty array, because trailing empty strings are dropped, so the loop does nothing and the result is again 0. Contradictory combinations such as "left|right" or "top|bottom" are simply ORed. Because of how Android lays out those bits, that yields the fill-horizontal or fill-vertical bits. That is what the same flags would do in Java code, and I am not going to second-guess it here.

The absent-key path is unchanged: the isNull guard still wraps the whole thing, so a mask without PathMaskGravity keeps whatever default ShapeMaskHolder has. getString can still throw JSONException, for example when the value is an object. That still propagates to the outer catch and ends the loop, as it does now. I am not touching the path loading, the scaling matrix or the order in which holders are added.

The comments need to follow. The line above the guard currently says that unknown names, including no_gravity, give 0. That remains true for a whole unknown value, but it no longer describes the format, so I am rewriting it to point at the combined syntax. The javadoc on loadShapeMasks describes only PathMaskPath and the d attribute. It should mention that each mask may also carry an optional PathMaskGravity and what that value may contain.

Callers are not affected in any way they would need to adapt to. MainActivity and TemplateCollageActivity construct the builder with a dp width and read puzzle afterwards. The collage view test does the same with a width of 90 and iterates the built puzzles. None of them passes gravity strings directly; they only see the holders that parsing produces. The only visible difference is for templates that use combined, padded or centre-axis names, which previously came out as 0. The task explicitly asks for that difference.

A unit test should call the new parser directly and check several things. Each of the five original names must map to the same Gravity constant as before. "bottom|right" and " bottom | right " must both give BOTTOM|RIGHT. "center_horizontal|top" must give the OR of those two constants. "bottom|foo" must give BOTTOM, while "foo", "Bottom", "no_gravity" and the empty string must all give 0. A broader test through loadShapeMasks with a small asset would be nice, but it depends on the SVG asset plumbing, so the direct parser test carries most of the weight.

@@ -42,6 +42,20 @@
 import org.json.JSONObject;
 
 public class SampleLayoutBuilder implements LayoutBuilder {
+    // Names accepted in PathMaskGravity. Several may be joined with '|' and their bits are ORed.
+    private static final HashMap<String, Integer> GRAVITY_NAMES = new HashMap<>();
+
+    static {
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("no_gravity", Gravity.NO_GRAVITY);
+    }
+
     public Context context;
     // Both line lists start empty, so a template without such lines still looks names up.
     public List<LayoutLine> privateLines = new ArrayList<>();
@@ -189,7 +203,9 @@
 
     /**
      * imageExtras.pathMaskData must hold a JSON array of mask objects. Each names an SVG asset in
-     * PathMaskPath, and the "d" attribute of the first path element becomes the mask path.
+     * PathMaskPath, and the "d" attribute of the first path element becomes the mask path. An
+     * optional PathMaskGravity holds one gravity name or several joined with '|', such as
+     * "bottom|right".
      */
     public final void loadShapeMasks(ImageExtras imageExtras, ShapePathImageLayout shapePathImageLayout) {
         // Each array entry adds one ShapeMaskHolder, in array order. A JSONException, including
@@ -229,25 +245,11 @@
                     scaledPath.transform(matrix);
                     shapeMaskHolder.path = scaledPath;
                 }
-                // Without PathMaskGravity the holder's gravity is not set here. Unknown names,
-                // including "no_gravity", give 0.
+                // Without PathMaskGravity the holder's gravity is not set here. The value may
+                // combine names with '|'; a value with no known name, including "no_gravity",
+                // gives 0.
                 if (!maskJson.isNull("PathMaskGravity")) {
-                    String gravityName = maskJson.getString("PathMaskGravity");
-                    int gravity = 0;
-                    if ("bottom".equals(gravityName)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravityName)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(gravityName)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravityName)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(gravityName)) {
-                        gravity = Gravity.CENTER;
-                    } else {
-                        "no_gravity".equals(gravityName);
-                    }
-                    shapeMaskHolder.gravity = gravity;
+                    shapeMaskHolder.gravity = parseMaskGravity(maskJson.getString("PathMaskGravity"));
                 }
                 shapePathImageLayout.shapeMasks.add(shapeMaskHolder);
             }
@@ -255,4 +257,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a PathMaskGravity value into Gravity bits. Names joined with '|', as in
+     * "bottom|right", are ORed together. Spaces around each name are ignored, names are case
+     * sensitive, and unknown names add nothing, so "bottom|foo" gives Gravity.BOTTOM.
+     */
+    static int parseMaskGravity(String gravityName) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : gravityName.split("\\|")) {
+            Integer bits = GRAVITY_NAMES.get(part.trim());
+            if (bits != null) {
+                gravity |= bits;
+            }
+        }
+        return gravity;
+    }
 }
